The "match succeeded" screen does nothing useful yet. Nothing tells it who the match is, so the nickname label is never filled in. Tapping the enter-chat row only reports the click to the analytics agent and goes nowhere.

The screen should be created with the matched user's id and nickname, and it should show that nickname. When the row is tapped, it should hand the match to the hosting activity so the chat can be opened. The row should stay inactive when no match id was supplied, so a tap can't open a chat with nobody.

Today the fragment looks up three views in initUI: ivAvatar, tvMatchNickname and rlEnterChat. Nothing is ever written into them. The fragment has no way to learn which user it matched with. There is no factory, no arguments bundle and no setter, so tvMatchNickname keeps whatever the layout gives it.

The click handling is just as hollow. initListener attaches an anonymous View.OnClickListener to rlEnterChat whose only statement is VdsAgent.onClick(this, view), and `this` there is the anonymous listener. The fragment also implements View.OnClickListener with an onClick that likewise only calls VdsAgent.onClick(this, view), but nothing ever registers the fragment as a listener. So tapping "enter chat" reports the tap and goes nowhere.

The standard way to give a fragment its input is a static factory that puts values into an arguments Bundle and calls setArguments. Arguments survive the fragment being recreated after a configuration change or process death. Constructor parameters or a setter called right after construction would not. So I'll add a newInstance taking the matched user's id and nickname, stored under two private key constants.

Reading them back has to happen where the views already exist. The header comment says the base class's onActivityCreated runs initUI before initListener, and the comment in initUI says that getRootView is ready by then. It says nothing about where initData falls. If initData probably ran earlier, binding there could touch a null tvMatchNickname. Reading the arguments and binding them right after the findViewById calls in initUI avoids that question. A small private helper keeps initUI readable.

In that helper I pull matchUserId and matchNickname from getArguments(), allowing for a null bundle when someone instantiates the fragment directly. I set the nickname text only when it is non-empty, so an empty argument doesn't wipe out a layout placeholder. I enable rlEnterChat only when matchUserId is non-empty. That enforces "no chat with nobody" at the view level, and the click path needs no second guard. TextUtils.isEmpty treats null and "" the same, which is exactly what both checks need, so I'll import android.text.TextUtils along with android.os.Bundle.

For the actual navigation I don't want the fragment to know how chat is opened; that belongs to the host. So I'll declare a small nested callback interface with one method that receives the match id and nickname. When the row is tapped, the fragment checks whether getActivity() implements it and calls it if so. I prefer this to overriding onAttach, because I'm not certain which Fragment base class BaseFragment ultimately extends, and the onAttach signatures differ between the framework and support versions. getActivity() and getArguments() exist on both. If the host doesn't implement the callback, the tap is simply ignored, which matches today's behaviour and doesn't crash.

The anonymous listener goes away. Instead initListener registers the fragment itself, and the fragment's existing @Instrumented onClick dispatches on view.getId() against R.id.rl_enter_chat. This routes clicks through the one handler the class already declares. It also means VdsAgent now receives the fragment rather than an anonymous object as the click source. That is a small change an analytics dashboard would notice, and it is why the comment about the listener reporting itself goes. The VdsAgent.onClick call stays first in onClick, as it is now, so tracking still happens before any navigation.

Take newInstance("1024", "sunny") as an example. Today nothing receives those values. The label shows only its layout text, and a tap on the row calls VdsAgent and stops. With the change, initUI sets tvMatchNickname to "sunny", rlEnterChat is enabled, and a tap calls onEnterChat("1024", "sunny") on the hosting activity when it implements the callback. With newInstance(null, "sunny"), the nickname still shows but the row is disabled, so onClick is never reached for it. A fragment built with the plain constructor gets a null bundle, leaves the label untouched and keeps the row disabled.

Other pieces stay out of scope. ivAvatar remains as it is, since loading an avatar would need an image library this file doesn't use, and a bare id gives nothing to draw. initLayout, createPresenter and the IHeartFeelMatchView callbacks don't change. The header comment gets a sentence on the match arguments and the host callback, because it currently describes a fragment that merely binds views.

A test should pin down several things. The factory round-trips both strings through the bundle. The nickname is shown after initUI. The row is disabled for a null or empty id and enabled otherwise. A click on rl_enter_chat reaches a host that implements the callback, with the exact id and nickname, and does nothing for a host that doesn't.

@@ -3,9 +3,13 @@
  * IHeartFeelMatchView for HeartFeelMatchPresenter, which the MVP base class obtains from
  * createPresenter. The base class's onActivityCreated fixes the order of setup, so the views are
  * looked up in initUI before initListener attaches the row's listener.
+ * The matched user's id and nickname arrive as arguments from newInstance; tapping the enter-chat
+ * row hands them to the host activity when it implements OnEnterChatListener.
  */
 package com.brileTra.together.mvp.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +33,41 @@
     private TextView tvMatchNickname;
     private RelativeLayout rlEnterChat;
 
+    private static final String ARG_MATCH_USER_ID = "match_user_id";
+    private static final String ARG_MATCH_NICKNAME = "match_nickname";
+
+    private String matchUserId;
+    private String matchNickname;
+
+    /**
+     * Implemented by the host activity to open the chat with the matched user.
+     */
+    public interface OnEnterChatListener {
+        void onEnterChat(String matchUserId, String matchNickname);
+    }
+
+    public static HeartFeelMatchFragment newInstance(String matchUserId, String matchNickname) {
+        HeartFeelMatchFragment fragment = new HeartFeelMatchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_USER_ID, matchUserId);
+        args.putString(ARG_MATCH_NICKNAME, matchNickname);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (view.getId() == R.id.rl_enter_chat) {
+            enterChat();
+        }
+    }
+
+    private void enterChat() {
+        if (getActivity() instanceof OnEnterChatListener) {
+            ((OnEnterChatListener) getActivity()).onEnterChat(matchUserId, matchNickname);
+        }
     }
 
     @Override
@@ -47,6 +82,20 @@
         ivAvatar = (ImageView) getRootView().findViewById(R.id.iv_avatar);
         tvMatchNickname = (TextView) getRootView().findViewById(R.id.matchedNickname);
         rlEnterChat = (RelativeLayout) getRootView().findViewById(R.id.rl_enter_chat);
+        bindMatchArguments();
+    }
+
+    private void bindMatchArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            matchUserId = args.getString(ARG_MATCH_USER_ID);
+            matchNickname = args.getString(ARG_MATCH_NICKNAME);
+        }
+        if (!TextUtils.isEmpty(matchNickname)) {
+            tvMatchNickname.setText(matchNickname);
+        }
+        // Without a matched user there is nobody to chat with.
+        rlEnterChat.setEnabled(!TextUtils.isEmpty(matchUserId));
     }
 
     @Override
@@ -57,14 +106,7 @@
     @Override
     public void initListener() {
 
-        rlEnterChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                // The anonymous listener reports itself, not the fragment, as the click source.
-                VdsAgent.onClick(this, view);
-            }
-        });
+        rlEnterChat.setOnClickListener(this);
     }
 
     @Override
